When several scales advertise at once, their readings bleed into each other. Every device's entry is filled from one record that is shared across all advertisements. A dimension frame from one scale therefore shows the weights last sent by a different scale, and a weight frame shows someone else's box sizes and volume. Each entry should hold only what its own device reported: its latest weight values and its latest dimensions. Values a device has never sent should stay at a fresh ScaleDevice's defaults. Callers keep getting the same live list through the same callback.

Today every advertisement is parsed into the single private scaleData field. A frame writes only some of its fields. The type nibble picks either scaleKg and sumKg, or the four lengths plus volumeM3, and the other group keeps whatever an earlier frame left there. The scan callback then copies all nine fields from scaleData into a fresh ScaleDevice for the current address. The comment on the field admits this: fields a frame does not write keep their values from earlier frames and get copied along. The new object per result stops list entries from sharing memory, but it does not stop them from sharing values.

Here is a concrete case. Scale AA sends a weight frame with scaleKg 5.0, encoded as bytes 00 00 A0 40 at offset 3. Scale BB then sends a type-2 frame with length bytes E8 03, F4 01 and C8 00 at offsets 5, 7 and 9. Under the current lines BB's entry gets longCm 100.0, wideCm 50.0, highCm 20.0 and volumeM3 of about 0.1, but also scaleKg 5.0 and AA's sumKg. AA's next weight frame then carries BB's 100 × 50 × 20 box and its volume. In a warehouse with more than one scale, a user can read a box size off one scale that was measured on another.

The data that should fill the gaps already exists. It is the previous entry for the same address in devices. So the fix is to parse each advertisement into a record of its own and build the new entry from two sources. The frame's own kind of values come from the reading. The other kind is copied from that address's previous entry, if there is one. When there is no previous entry, the other kind stays at a fresh ScaleDevice's defaults. With that, AA's entry after its second weight frame holds its new weights and whatever dimensions AA itself last sent. If AA never sent any, those fields hold the defaults, probably zero, instead of BB's box.

I considered resetting the shared scratch record before each parse. That stops the leak between devices, but it throws away a device's own other-kind values. A scale that reports both weight and size would then flicker between one set and the other. I also considered a per-address map of scratch records kept next to the list. That duplicates state the list already holds, and it would drift from the list. The manager clears the list through getDevices().clear(), and a separate map would not notice that clear. Reading the previous value from the list itself means a clear also resets the carried-over values, which is the natural meaning of starting over.

parseAdvertisement changes from returning boolean to returning ScaleDevice. Every former return false becomes return null: the empty array, the loop reaching the last byte without finding markers, and the check value mismatch at the end. The former return true returns the record. Inside, a local named scaleData replaces the removed field. That way the decoding lines for deviceType, stable, the two readFloat calls, the four little-endian shorts and the volume stay as they are. The local is created at the top of each call, so every frame starts from ScaleDevice's defaults. The method is private, so no other file depends on its signature.

The callback now keeps the result in a local reading and tests it for null. It looks up the address once, and takes previous from devices at that index or null. It sets name, address, deviceType and stable from the current advertisement and reading. It then branches on reading.deviceType != 2, which is the same test the parser uses to choose weights or dimensions. For weight frames it takes scaleKg and sumKg from the reading and the dimension group from previous. For type-2 frames it does the reverse. deviceType and stable always describe the latest frame, so a consumer that reads deviceType to decide which fields are fresh still gets the right answer.

The dimension group has five fields: longCm, wideCm, realCm, highCm and volumeM3. It is copied in two directions, so a small static copyDimensions helper keeps the two branches short and in step. volumeM3 travels with the lengths. It was computed from wideCm, highCm and longCm of the same frame, so carrying it over keeps volume and lengths consistent with each other. realCm is copied with the other lengths even though it takes no part in the volume.

The lookup by address is needed twice: once to fetch the previous entry, and once in addOrUpdateDevice to decide between set and add. I pull it into an indexOfDevice helper that returns the position or -1, and let addOrUpdateDevice use it. The old loop adds when the list is empty, sets on a match, and adds when it reaches the last index without a match. The helper-based version does exactly the same three things. It compares in the same direction, with the entry's address calling equals on the incoming one, so entries keep their order and a new address is still appended at the end. The javadoc example with A, B and C stays true.

Some behaviour does not change. The static scanning flag still drops an advertisement that arrives during handling and is still reset at the end. The callback still receives the live devices list, not a copy, and only when a frame is accepted. getDevices and setScanEnabled are untouched, so the manager's calls to create the scanner, read and clear the list, and toggle scanning behave as before.

The class header comment described the shared-scratch flow, so I rewrite it to say that each frame is parsed into its own record and merged with that address's previous entry. The removed field takes its comment with it. The constructor no longer allocates scratch state. The new comment in the callback states where each group of values comes from.

One edge case: a device that only ever sends weight frames now shows default dimensions and a default volume instead of borrowed ones. That is the visible change for callers. It is the intended one, and the task should say so. Another: if getName() returns a different value on a later advertisement, the entry takes the new name as before. I leave that alone because it has nothing to do with mixing readings. A caller might also clear the list between a device's weight frame and its size frame. Then previous is null and the size entry starts with default weights, which matches the list having been emptied.

Readings from a single scale also keep their current behaviour, with one improvement. Before, a lone scale's entry already held its own last values of both kinds, but only because no other device touched the scratch record. Now that holds by construction, no matter how many scales are in range or in what order their advertisements arrive.

A test should drive the callback logic with two addresses and hand-built frames carrying valid check bytes, since byte 11 must equal the inverted low byte of the sum of bytes 0 to 10. Feed AA a weight frame, then BB a type-2 frame, then AA another weight frame. Assert that BB's scaleKg and sumKg are defaults and that AA's lengths and volume are defaults. Then give AA a type-2 frame followed by a weight frame, and assert that AA keeps its own 100, 50 and 20 centimetres and volume of about 0.1 next to the new weight. A further case should clear the list between frames and check that nothing carries over. The order of the list should stay insertion order throughout.

@@ -1,10 +1,11 @@
 /*
  * Listens for BLE advertisements, pulls a 12-byte scale frame out of each one's raw bytes, and
- * keeps one ScaleDevice per device address. The scan callback parses into the shared scaleData,
- * copies it into a fresh ScaleDevice, merges that into devices by address, and passes the whole
- * devices list to the ScanCallback. A frame carries either weight readings or box dimensions,
- * chosen by its type nibble. setScanEnabled starts or stops the legacy LeScan API on the default
- * adapter.
+ * keeps one ScaleDevice per device address. The scan callback parses each frame into a record of
+ * its own, builds a fresh ScaleDevice from it and from that address's previous entry, merges that
+ * into devices by address, and passes the whole devices list to the ScanCallback. A frame carries
+ * either weight readings or box dimensions, chosen by its type nibble; an entry keeps the latest
+ * of each kind that its own device sent. setScanEnabled starts or stops the legacy LeScan API on
+ * the default adapter.
  */
 package com.sylavik.k3.wms.zksdk;
 
@@ -21,11 +22,6 @@
     public ArrayList<ScaleDevice> devices;
 
     private BluetoothAdapter adapter;
-    /**
-     * Scratch record reused for every parse; fields a frame does not write keep their values from
-     * earlier frames and get copied along.
-     */
-    private ScaleDevice scaleData;
 
     private Context context;
     public ScanCallback callback;
@@ -57,8 +53,6 @@
 
         devices = new ArrayList<>();
 
-        scaleData = new ScaleDevice();
-
         this.callback = callback;
     }
 
@@ -72,21 +66,34 @@
                 return;
             }
             scanning = true;
-            if (parseAdvertisement(bytes)) {
-
-                // A new object per result, so list entries never share the scratch record.
+            ScaleDevice reading = parseAdvertisement(bytes);
+            if (reading != null) {
+                String address = bluetoothDevice.getAddress();
+                int index = indexOfDevice(address);
+                ScaleDevice previous = index >= 0 ? devices.get(index) : null;
+
+                // A new object per result, so list entries never share a record. The frame's own
+                // kind of values comes from this reading; the other kind is carried over from this
+                // address's previous entry only, never from another device's frame.
                 ScaleDevice device = new ScaleDevice();
                 device.deviceName = bluetoothDevice.getName();
-                device.deviceAddress = bluetoothDevice.getAddress();
-                device.deviceType = scaleData.deviceType;
-                device.stable = scaleData.stable;
-                device.scaleKg = scaleData.scaleKg;
-                device.sumKg = scaleData.sumKg;
-                device.longCm = scaleData.longCm;
-                device.wideCm = scaleData.wideCm;
-                device.realCm = scaleData.realCm;
-                device.highCm = scaleData.highCm;
-                device.volumeM3 = scaleData.volumeM3;
+                device.deviceAddress = address;
+                device.deviceType = reading.deviceType;
+                device.stable = reading.stable;
+                // Type 2 frames carry dimensions, all other types carry weights.
+                if (reading.deviceType != 2) {
+                    device.scaleKg = reading.scaleKg;
+                    device.sumKg = reading.sumKg;
+                    if (previous != null) {
+                        copyDimensions(previous, device);
+                    }
+                } else {
+                    copyDimensions(reading, device);
+                    if (previous != null) {
+                        device.scaleKg = previous.scaleKg;
+                        device.sumKg = previous.sumKg;
+                    }
+                }
 
                 addOrUpdateDevice(device);
 
@@ -105,34 +112,49 @@
      * for B overwrites index 1, while a new C becomes index 2.
      */
     private void addOrUpdateDevice(ScaleDevice device){
-        int size;
-        if (!devices.isEmpty()) {
-            size = devices.size();
-            for (int i = 0; i < size; i++) {
-                if (devices.get(i).deviceAddress.equals(device.deviceAddress)) {
-                    devices.set(i, device);
-                    break;
-                } else {
-                    if (i == (size - 1)) {
-                        devices.add(device);
-                        break;
-                    }
-                }
-            }
+        int index = indexOfDevice(device.deviceAddress);
+        if (index >= 0) {
+            devices.set(index, device);
         } else {
             devices.add(device);
         }
+    }
+
+    /**
+     * Returns the position of the entry with the given address, or -1 when the list holds none.
+     */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).deviceAddress.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the box dimensions, and the volume derived from them, from one record to another.
+     */
+    private static void copyDimensions(ScaleDevice from, ScaleDevice to) {
+        to.longCm = from.longCm;
+        to.wideCm = from.wideCm;
+        to.realCm = from.realCm;
+        to.highCm = from.highCm;
+        to.volumeM3 = from.volumeM3;
     }
 
 
     /**********************************************************
      * 用于广播数据的解析
      *************************************************************/
-    private boolean parseAdvertisement(byte[] bs) {
+    private ScaleDevice parseAdvertisement(byte[] bs) {
+        // Returns a record of its own for every frame, or null when the bytes hold no frame with
+        // a valid check value; fields the frame does not carry keep ScaleDevice's defaults.
+        ScaleDevice scaleData = new ScaleDevice();
         int state = 0;
         byte[] data = new byte[12];
         if (bs.length == 0)
-            return false;
+            return null;
 
         for (int i = 0; i < bs.length; i++) {
             // Finds the first pair of marker bytes with at least 12 bytes left from that point;
@@ -145,7 +167,7 @@
                 break;
             }else if(i == bs.length-1){
                 // Reaching the last byte without a match means there is no frame.
-                return false;
+                return null;
             }
         }
 
@@ -183,10 +205,10 @@
                     // part of it.
                     scaleData.volumeM3= (float)((double)(scaleData.wideCm * scaleData.highCm * scaleData.longCm) *1e-6);
                 }
-                return true;
-            }
-        }
-        return false;
+                return scaleData;
+            }
+        }
+        return null;
     }
 
     /**
